Simplify how the market value column builds its texts. During a single row update the value string is fetched up to three times and the quantity string up to twice. The two stacked lines repeat the same view calls, and the header and the cells each look up the spoken value and quantity labels on their own. The currency rule for the market value is also hard to read, because it sits in one nested expression. We want each text and label to have one obvious source, so that what is shown and what is spoken cannot drift apart. Displayed and spoken results must stay exactly as they are.

The present `update` calls `getText(tableRow)` for `PriceRenderer.prepare` and again when it sets `m_text1`. When a screen reader is on, `getContentDescription(tableRow)` calls it a third time. `getText2(tableRow)` is called once for `m_text2` and once more for the description. The header comment says that the visible text and the spoken description come from the same two strings, but the code only produces equal strings by repeating the same calls. I want `update` to hold the two strings in locals and pass them on.

Repeating the calls is not wrong in its results today, as far as I can tell. `getText` is inherited and probably ends in `getPositionValue`, which consults `Control` and formats a new string each time. The cost is small, but a reader has to check that all the calls agree. With `text` and `text2` read at the top of `update`, the agreement is evident. The header comment should then say that the reading happens once per update.

The two stacked lines also repeat a pair of steps: `setTextColor` with the show mode color, then an assignment of the text through `BaseUtils.notNull`. I put this pair in a small private helper, `showLine`, which takes the view, the text and the color. The helper accepts a nullable `AdjustableTextView`, because both fields come from a null-safe `findViewById`. The `notNull` call stays in `update`, so it still receives exactly what `getText` and `getText2` return.

The order of some calls shifts slightly. At present both colors are set before both texts, whereas afterwards the first line gets its color and text, and then the second line does. These are independent views, so the final state is the same. `getText2` now also runs before `PriceRenderer.prepare`, and it runs even if `m_text2` is null. That is harmless, provided that `prepare` only touches the view it is given. Its name and arguments suggest this, but it is worth a quick check.

`getContentDescription(row)` is public, so I keep it with the same signature and result. The work moves to a private overload that takes the two strings, and the public function passes it `getText(row)` and `getText2(row)`. I considered leaving `update` on the row version, but then the strings would still be fetched again for the description. The overload's parameters are nullable and unnormalised, so string concatenation treats an unexpected null just as it does now.

The labels `POSITION_VALUE` and `POSITION_QUANTITY` are looked up in `setupHeader` and again in the cell description. If someone switched one place to another string resource, the spoken header would no longer match the spoken cells. I give the pair one home in a private companion object with `valueLabel()` and `quantityLabel()`, which the nested holder can reach as well. They are functions rather than stored values, because a stored string could outlive a language change, whereas the present code looks the label up each time.

`getPositionValue` is correct but dense. A `let` wraps the whole body, two further `let` calls sit inside an elvis chain, and an empty string is attached at the very end for the missing value. The reader has to match that final elvis with the first line. An early return for a null `marketValue()`, followed by one `if` for the common currency and one for the position currency, states the same precedence from top to bottom.

Take a market value of 1,200. With a common currency of €, the present chain builds `€1,200`, and the new first `if` returns the same. With no common currency and a position currency of USD, both versions give `1,200 USD`. With neither currency, both give `1,200`, and with no market value both give an empty string. An empty but non-null common currency still wins over the position currency in both versions, because each tests only for null.

For the spoken side, suppose that the labels read Value and Quantity, that the value text is `1,200 USD` and that the quantity is 50. The present code says `Value 1,200 USD Quantity 50` for the cell and `Value/Quantity` for the header. The new code joins the same parts with the same spaces and the same slash. With the screen reader off, the description is still not built at all, because the `isScreenReaderOn` condition stays in place.

A test should pin down the four currency cases of `getPositionValue`, since that is where the control flow changes most. A second one should check that the description set by `update` equals the result of `getContentDescription(row)` for the same row, and that it contains the strings shown in the two text views. Code that creates the column passes a title and a width taken from an integer resource, and nothing in that construction is affected.

@@ -2,8 +2,9 @@
  * Renders a portfolio table column whose cells stack a position's market value above its formatted
  * quantity, with a header that names both. The column requests the market value, formatted
  * position and currency fields. MktValueViewHolder reads each row's Position back through the
- * column's getPositionValue and getSecondPositionValue, so the visible text and the spoken
- * description come from the same two strings. Both lines take one color from the row's show mode.
+ * column's getPositionValue and getSecondPositionValue once per update, so the visible text and the
+ * spoken description come from the same two strings. Both lines take one color from the row's show
+ * mode.
  * The accessibility description is only rebuilt while a screen reader is on.
  */
 package com.lannelor.impact.portfolio
@@ -53,12 +54,16 @@
      * bare value is returned.
      */
     override fun getPositionValue(position:Position):String {
-        return position.marketValue()?.let { value ->
-            val zalbeVio: ZalbeVio? = Control.instance().zalbeVio(ZalbeVioType.COMMON)
-            zalbeVio?.commonCurrency()?.let { "${it}${value}" }
-                ?: position.currency()?.let { "$value $it" }
-                ?: value
-        }?: ""
+        val value = position.marketValue() ?: return ""
+
+        val zalbeVio: ZalbeVio? = Control.instance().zalbeVio(ZalbeVioType.COMMON)
+        val commonCurrency = zalbeVio?.commonCurrency()
+        if (commonCurrency != null) {
+            return "$commonCurrency$value"
+        }
+
+        val currency = position.currency()
+        return if (currency != null) "$value $currency" else value
     }
 
     fun getSecondPositionValue(position:Position) = position.formattedPosition()
@@ -73,7 +78,7 @@
             AccessibilityUtils.setTableHeaderRole(it)
             // The spoken header joins the value and quantity labels with a slash, matching the two
             // stacked lines in each cell.
-            it.contentDescription = L.getString(R.string.POSITION_VALUE) + "/" + L.getString(R.string.POSITION_QUANTITY)
+            it.contentDescription = valueLabel() + "/" + quantityLabel()
         }
     }
 
@@ -87,17 +92,22 @@
             val showModeFgColor:Int = showModeFgColor(tableRow, getMktDataShowMode(tableRow))
             val value = BaseMktColumnViewHolder.getCashPriceSupport(tableRow)
 
-            PriceRenderer.prepare(value, m_text1, getText(tableRow))
+            val text = getText(tableRow)
+            val text2 = getText2(tableRow)
 
-            m_text1?.setTextColor(showModeFgColor)
-            m_text2?.setTextColor(showModeFgColor)
+            PriceRenderer.prepare(value, m_text1, text)
 
-            m_text1?.text = BaseUtils.notNull(getText(tableRow))
-            m_text2?.text = BaseUtils.notNull(getText2(tableRow))
+            showLine(m_text1, BaseUtils.notNull(text), showModeFgColor)
+            showLine(m_text2, BaseUtils.notNull(text2), showModeFgColor)
 
             if(AccessibilityUtils.isScreenReaderOn(m_view?.context)) {
-                m_view?.contentDescription = getContentDescription(tableRow)
+                m_view?.contentDescription = getContentDescription(text, text2)
             }
+        }
+
+        private fun showLine(textView:AdjustableTextView?, text:CharSequence?, color:Int) {
+            textView?.setTextColor(color)
+            textView?.text = text
         }
 
         override fun getValue(position: Position?): String {
@@ -111,7 +121,20 @@
         }
 
         fun getContentDescription(row:BaseTableRow): String {
-            return L.getString(R.string.POSITION_VALUE) + " " + getText(row) + " " + L.getString(R.string.POSITION_QUANTITY) + " " + getText2(row)
+            return getContentDescription(getText(row), getText2(row))
+        }
+
+        private fun getContentDescription(text:CharSequence?, text2:CharSequence?): String {
+            return valueLabel() + " " + text + " " + quantityLabel() + " " + text2
         }
     }
+
+    /**
+     * The spoken names of the two stacked lines, shared by the header and the cell descriptions.
+     */
+    private companion object {
+        fun valueLabel() = L.getString(R.string.POSITION_VALUE)
+
+        fun quantityLabel() = L.getString(R.string.POSITION_QUANTITY)
+    }
 }
